The Observables for anchor union info fix their language id and region code when the method is called. If one is subscribed to again, for example on a retry after the viewer changes language or region, it still sends the old values. Every request in this model, including the union-account check and the user-info fetch, should be prepared afresh for each subscription, off the caller's thread. A failure while preparing a request should reach the subscriber as an error, not be thrown from the method. Method signatures and the arguments sent must stay as they are.

All four public methods here do the same thing in the same order. They build a request object, look up a service through RetrofitManager, call it, and only then attach the schedulers. Everything before the schedulers runs at once, on whatever thread the caller is using. The returned Observable looks lazy, but its inputs are already settled by the time the caller receives it.

That matters most for the union info. getAnchorUnionInfo2 and refreshAnchorUnionInfo evaluate LanguageUtil.getAppLanguageId() and RegionHelper.getInstance().getRegionCode() as plain arguments of getAnchorUnionInfo. These describe the state of the app, and that state can probably change while a screen is alive. A caller that keeps the Observable, or puts retry or repeat behind it, subscribes again to a call whose arguments were read long before. The name refreshAnchorUnionInfo makes this especially awkward, since a refresh ought to describe the present.

Take anchor id 42, with the language id at 1033 and the region code at VN when getAnchorUnionInfo2(42) is called. The first subscription sends 42, 1033, VN and 0. Suppose the region then becomes ID and the same Observable is subscribed to again. Under the present lines the arguments are still 42, 1033, VN and 0, because nothing evaluates them a second time. Once the preparation is deferred, the second subscription sends 42, 1033, ID and 0. If neither setting changes in between, both versions send the same arguments.

Observable.defer fits this exactly: it runs a function for each subscriber and subscribes to whatever that function returns. I put it in one private generic helper, deferRequest, which takes a Callable producing the service Observable, applies subscribeOn(Schedulers.io()) and then composes RxThreadComposeUtil.applySchedulers(). Each method then only states which request it sends. Callable is the type RxJava 2 expects for defer, so the only new import is from the standard library. Lambdas should compile here, since the existing untyped applySchedulers() calls inside compose already depend on Java 8 inference.

I could wrap just the two union-info bodies in defer and leave the rest alone. The other two methods take nothing from the language or region helpers in their own lines, so the gain there is smaller. However, CheckUnionAccountRequest is created with no arguments and none of its fields are set afterwards, so its constructor probably fills in whatever it needs, and that would be frozen in the same way. One rule for the whole class is also easier to rely on than two methods that prepare late and two that prepare early. Another option is to ask callers to call the method again for each attempt, but that makes every retry operator a trap.

refreshAnchorUnionInfo repeats the body of getAnchorUnionInfo2 word for word, so I have it delegate. The method itself has to stay: the IAnchorUnionModel interface names AnchorUnionModelImpl in its ProxyDelegate annotation, so the public methods here are probably reached by name and signature through that proxy. Delegating keeps the entry point while leaving a single place that decides what a union-info request contains. Each call still creates its own Observable, so nothing is shared between a load and a refresh.

Two effects on callers need stating. The first is the thread: request construction, the service lookup and the language and region reads move from the calling thread to the io scheduler. I still have to check that RetrofitManager, RegionHelper and LanguageUtil tolerate being read from there, though they are probably simple lookups. The second is failure: an exception raised while preparing a request is thrown straight out of the method today, whereas defer catches it and delivers it through onError. A subscriber that already handles network errors then handles this case too.

getAnchorUserInfo is the one method without its own subscribeOn step; it leaves threading entirely to applySchedulers. Going through the helper gives it the same io subscription as the others. The subscribeOn nearest the source decides where the source runs, so its request runs on io whatever applySchedulers adds afterwards. Probably applySchedulers picks a background thread already, in which case callers see no difference. The user id is a parameter captured by the lambda, so repeated subscriptions send the same id, as they should.

A test should call getAnchorUnionInfo2 once, subscribe, change the region, subscribe again, and check that the service receives the new region code with the same anchor id and the literal 0. The same sequence belongs on refreshAnchorUnionInfo. It is also worth pinning down that calling any of the four methods without subscribing does not touch the service, and that a service lookup that throws ends in onError instead of escaping the call.

@@ -1,7 +1,7 @@
 /*
  * Wraps four Retrofit service calls as RxJava Observables: two identical union-info requests for
- * an anchor, a union-account check, and an anchor user-info fetch. Each method builds its request
- * body, calls the service obtained from RetrofitManager, and composes
+ * an anchor, a union-account check, and an anchor user-info fetch. Each request is prepared when
+ * its Observable is subscribed to, on the io scheduler, and then goes through
  * RxThreadComposeUtil.applySchedulers.
  */
 package com.dallevex.nimo.livingroom.model.impl;
@@ -25,6 +25,8 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class AnchorUnionModelImpl extends BaseModuleImpl {
 
     /**
@@ -33,14 +35,14 @@
     public Observable<AnchorUnionResponse> getAnchorUnionInfo2(long mAnchorId) {
         // The anchor id goes into the request body and is also passed as a separate argument,
         // together with the app language id, the region code and a literal 0.
-        AnchorUnionInfoRequest request = new AnchorUnionInfoRequest();
-        request.mAnchorId = mAnchorId;
-        // subscribeOn(Schedulers.io()) moves the subscription to the RxJava io scheduler before
-        // the shared schedulers are applied.
-        return RetrofitManager.getInstance().get(AnchorUnionService.class)
-                .getAnchorUnionInfo(request,mAnchorId, LanguageUtil.getAppLanguageId(), RegionHelper.getInstance().getRegionCode(),0)
-                .subscribeOn(Schedulers.io())
-                .compose(RxThreadComposeUtil.applySchedulers());
+        // Language and region are read on every subscription, so a retry sends the current values.
+        return deferRequest(() -> {
+            AnchorUnionInfoRequest request = new AnchorUnionInfoRequest();
+            request.mAnchorId = mAnchorId;
+            return RetrofitManager.getInstance().get(AnchorUnionService.class)
+                    .getAnchorUnionInfo(request, mAnchorId, LanguageUtil.getAppLanguageId(),
+                            RegionHelper.getInstance().getRegionCode(), 0);
+        });
     }
 
     /**
@@ -48,31 +50,30 @@
      * equivalent Observables.
      */
     public Observable<AnchorUnionResponse> refreshAnchorUnionInfo(long mAnchorId) {
-        AnchorUnionInfoRequest request = new AnchorUnionInfoRequest();
-        request.mAnchorId = mAnchorId;
-        return RetrofitManager.getInstance().get(AnchorUnionService.class)
-                .getAnchorUnionInfo(request,mAnchorId, LanguageUtil.getAppLanguageId(), RegionHelper.getInstance().getRegionCode(),0)
-                .subscribeOn(Schedulers.io())
-                .compose(RxThreadComposeUtil.applySchedulers());
+        return getAnchorUnionInfo2(mAnchorId);
     }
 
     public Observable<UnionAccountResponse> checkUnionAccount(){
         // No fields of the request body are set here.
-        CheckUnionAccountRequest requestBody = new CheckUnionAccountRequest();
-        return RetrofitManager.getInstance().get(GetWhatsAppUrlService.class)
-                .boolUnionAccount(requestBody)
-                .subscribeOn(Schedulers.io())
-                .compose(RxThreadComposeUtil.applySchedulers());
+        return deferRequest(() -> RetrofitManager.getInstance().get(GetWhatsAppUrlService.class)
+                .boolUnionAccount(new CheckUnionAccountRequest()));
     }
 
     public Observable<UserPageUserInfoRsp> getAnchorUserInfo(long userId) {
         // The user id is passed through the UserInfoUnAesRequest constructor rather than set as a
         // field.
-        UserInfoUnAesRequest requestBody = new UserInfoUnAesRequest(userId);
-        // Unlike the other calls in this class, there is no subscribeOn(Schedulers.io()) step
-        // before composing.
-        return RetrofitManager.getInstance().get(livingShowAnchorDetailService.class)
-                .getUserInfo(requestBody)
+        return deferRequest(() -> RetrofitManager.getInstance().get(livingShowAnchorDetailService.class)
+                .getUserInfo(new UserInfoUnAesRequest(userId)));
+    }
+
+    /**
+     * Prepares and sends the request once per subscription, on the io scheduler, so that a
+     * repeated or retried subscription never reuses arguments read for an earlier one. A failure
+     * while preparing the request reaches the subscriber as onError.
+     */
+    private <T> Observable<T> deferRequest(Callable<Observable<T>> requestCall) {
+        return Observable.defer(requestCall)
+                .subscribeOn(Schedulers.io())
                 .compose(RxThreadComposeUtil.applySchedulers());
     }
 
